Tapping a usable coupon in the list always does the same thing: it returns to the main screen's recommend tab and finishes the current screen. That works when the list is only for browsing, but a screen that lets the user pick a coupon needs the tap to select that coupon instead. The default route also only works when the list sits in an Activity context. Owners of the list should be able to decide what a tap on a usable coupon does. Screens that don't opt in should keep today's behaviour unchanged, and used or expired coupons must stay inert.

Today every usable row gets a fresh `View.OnClickListener` in `bind`. When tapped, it checks `!coupon.isUse() && !coupon.isExpire()` and then calls `LoginHelper.backToMain`, then `LoginHelper.showRecommendTab`, and then casts `itemView.getContext()` to `Activity` and finishes it. Nothing outside the holder can influence this. The adapter only receives the list in its constructor, and `onBindViewHolder` only forwards the coupon. So the list cannot be reused anywhere a tap should mean "choose this coupon". A caller also has no way around the Activity cast that the existing comment warns about.

I want an optional callback on the adapter. When it is set, a tap on a usable coupon hands that coupon to the owner instead of navigating. When it is not set, the current navigation runs exactly as before. The fragment that builds the adapter only uses the one-argument constructor, and it never sets anything else. It keeps today's behaviour without any change on its side.

The code itself suggests a couple of shapes. One is a second constructor argument. I prefer a setter, because the existing constructor stays the only one callers need, and the listener can be swapped or cleared later. Another option is to let the holder reach the adapter at click time. But `ViewHolder` is a static nested class with no reference to the adapter, and its public constructor takes only the item view. Changing that constructor could break anyone creating holders directly. Passing the listener through `bind` fits the way the class already works: `bind` builds a new click listener on every call that captures this row's coupon, so it can capture the row's callback the same way. I keep the existing public `bind(coupon)` and make it delegate with a null listener, so anything calling it directly sees no difference. The nested interface is a small single-method type taking a `CouponBean.DataBean`, so owners can pass a lambda.

Because the callback is captured at bind time, rows already on screen would keep the old behaviour until they rebind. To avoid that surprise, the setter calls `notifyDataSetChanged()` so every visible row rebinds with the new callback. This is harmless when the adapter is not yet attached. It is the one side effect a caller of the setter will notice, and I document it on the setter.

Edge cases. The usable check stays outside the new branch, so used or expired coupons ignore taps whether or not a listener is set. A null coupon never reaches the click code, because `bind` hides the row and returns early, before any listener is installed. When the callback is used, the code returns straight after it. Neither `LoginHelper` call runs and the Activity cast is never reached, so a list hosted in a non-Activity context becomes safe as long as the owner supplies a listener. Setting the listener back to null restores the navigation on the next rebind, which the setter triggers.

Some comments need mending. The comment over the click listener should say it captures the callback as well as the coupon. The "spent on a tip" comment now describes only the default path, so it moves under the listener check and says so.

Two examples. First, a coupon with `isUse()` false and `isExpire()` false, with no listener set. Today a tap calls `backToMain`, `showRecommendTab` and `finish()`. With the change it does exactly the same, because the listener is null. Second, the same coupon with a listener set. Today the tap would navigate away. With the change it calls `onCouponClick` with that very coupon, and the screen stays open. A coupon with `isUse()` true does nothing on tap in either version, with or without a listener.

A test should pin down four things:
- With no listener, tapping a usable row still finishes the hosting Activity.
- With a listener, the listener receives the bound coupon instance and the Activity is not finished.
- Tapping a used or expired row calls neither the listener nor the navigation.
- After a holder is rebound from a usable coupon to a different one, a tap reports the new coupon.

@@ -35,8 +35,30 @@
      */
     private final List<CouponBean.DataBean> coupons;
 
+    /**
+     * Receives taps on usable coupons. Used or expired coupons never reach it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean.DataBean coupon);
+    }
+
+    /**
+     * Optional. While null, a tap on a usable coupon keeps the default behaviour of returning to
+     * the main screen's recommend list.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
     public CouponAdapter(List<CouponBean.DataBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Replaces what a tap on a usable coupon does; null restores the default. All rows are
+     * rebound so the new listener applies at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own ViewHolder type is bound; any other holder is left as created.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(coupons.get(position));
+            ((ViewHolder) holder).bind(coupons.get(position), onCouponClickListener);
         }
     }
 
@@ -88,6 +110,14 @@
         }
 
         public void bind(CouponBean.DataBean coupon) {
+            bind(coupon, null);
+        }
+
+        /**
+         * Binds the coupon; a non-null listener replaces the default tap behaviour for usable
+         * coupons.
+         */
+        public void bind(CouponBean.DataBean coupon, OnCouponClickListener listener) {
             int textColor;
             // A null entry hides the row. The else branch must restore visibility, or a recycled
             // holder that once showed null would stay hidden.
@@ -132,13 +162,19 @@
             // The fixed prefix is followed by the end time as DateFormatter renders it.
             dateText.setText("有效期至" + DateFormatter.format(coupon.getEndtime()));
 
-            // A new listener is created on each bind and captures this row's coupon, so a recycled
-            // holder never acts on the previous one.
+            // A new listener is created on each bind and captures this row's coupon and callback,
+            // so a recycled holder never acts on the previous one.
             couponView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A usable coupon is spent on a tip: back to the main screen's recommend list.
+                    // Unusable coupons ignore taps whether or not a callback is set.
                     if (!coupon.isUse() && !coupon.isExpire()) {
+                        if (listener != null) {
+                            listener.onCouponClick(coupon);
+                            return;
+                        }
+                        // By default a usable coupon is spent on a tip: back to the main screen's
+                        // recommend list.
                         // Finishing casts the item view's context to Activity, so this path works
                         // only when the list is shown with an Activity context.
                         LoginHelper.backToMain(itemView.getContext());
